SocialRegistrationInteractor reports VK sign-in and VK Connect registration only through its two data channels, yet some requests end without any value there. A registration that finishes with a null result publishes nothing, and a cancelled one has no handling of its own. A sign-in that returns an OK status whose data is not an AuthorizeResult throws inside the observer instead of reporting an outcome. A screen waiting on a channel then never learns that the request is over. All three cases should publish the existing Error value of their channel; outcomes already published today should stay the same.

The two channels are the only way an observer can learn how a request ended, so an ending that writes no value looks the same as a request that is still running. The present code has such endings on both sides. For registration they are a null result and a cancel, and for sign-in it is an OK status with unexpected data.

In registration, handleResult has a branch for null that does nothing, and the comment above it says so openly. The observer there overrides onDone and onError but not onCancelled, so a cancel falls to whatever SuccessObserver does by default. That default is probably empty, and in any case it cannot know about regResultChannel. In sign-in, onDone checks that the result is CommandStatus.OK and then casts result.data to AuthorizeResult without checking it. If the data is null or of another type, the cast throws before authResultChannel is assigned. Since the observer is registered with Schedulers.mainThread(), the exception is raised there and probably crashes the app.

Two inputs show the difference. When the registration chain completes with null, the present onDone calls handleResult(null), the null branch runs and regResultChannel keeps its previous state. Under the new lines, toRegResult(null) reaches the else branch and the channel receives RegResult.Error. When sign-in completes with a CommandStatus.OK whose data is null, the present cast throws. Under the new lines, the safe cast gives null, authorizeResult is null and the channel receives AuthResult.Error.

For registration I could simply fill the empty null branch with a call to onError(null). That would work, but each branch would still have to remember to publish, which is what the empty one fails to do. I prefer a function that maps the chain's result to a RegResult, with a single assignment in onDone. Because the when becomes an expression of type RegResult, a branch that yields nothing no longer compiles. The nested when over the payload gets the same protection.

I use else for the outer fallback instead of naming Result.Failure and null separately. Both mean the same thing to an observer, because RegResult.Error carries no detail. The else also spares me from relying on Result being a sealed type, which I would otherwise have to check before using the when as an expression. The two success payloads, SignupPrepareRequest.Response and VKTokenRequest.Account, still map to SuccessSignUp and SuccessVKAlreadyConnected, and any other payload still ends as RegResult.Error.

For sign-in, a safe cast on the status followed by one on its data lets a single null check decide between success and failure. A try/catch around the existing cast would also stop the exception, but it would hide the condition and could swallow unrelated errors. A status other than OK still produces AuthResult.Error, because the first safe cast already gives null. An OK status with a real AuthorizeResult still gives AuthResult.Success with the same account and data.

I publish the existing Error objects instead of adding a separate value for a cancel. SocialRegistrationPresenter matches on the nested result types, so a new subtype could slip past its handling or break an exhaustive when. The presenter will now receive RegResult.Error in two situations where it received nothing from this observer's own code. It probably treats that value as an ordinary failure, but I still have to check that an error message after a cancel is acceptable there. The comment on the channels needs to state the wider rule, and the comments in both onDone paths must match the new behaviour.

A test should pin down one published value per ending. For registration that means a null result, a Failure, a Success with an unknown payload and a cancel all giving RegResult.Error, while the two known payloads give their own success types. For sign-in it means an OK status with null data and one with a plain string both giving AuthResult.Error without an exception, and an OK status with an AuthorizeResult giving AuthResult.Success that holds that same object.

@@ -28,8 +28,9 @@
 class SocialRegistrationInteractor(private val context: Context) : Interactor() {
 
     /**
-     * Every failure path writes the shared Error object, so observers get no detail about what
-     * went wrong.
+     * Every way a request can end writes a value to its channel, so observers are never left
+     * waiting for a request that is already over. A failure, a cancel and a reply without a usable
+     * result all write the shared Error object, so observers get no detail about what went wrong.
      */
     val regResultChannel = dataChannel<RegResult>()
     val authResultChannel = dataChannel<AuthResult>()
@@ -47,11 +48,12 @@
 
         future.observe(Schedulers.mainThread(), object : SuccessObserver<Any?>() {
             override fun onDone(result: Any?) {
-                // Only a CommandStatus.OK status counts as success, and its data is taken as the
-                // AuthorizeResult. Any other status, an error or a cancel all publish
-                // AuthResult.Error.
-                if (result is CommandStatus.OK<*>) {
-                    authResultChannel.value = AuthResult.Success(eAccount, result.data as AuthorizeResult)
+                // Only a CommandStatus.OK status that carries an AuthorizeResult counts as success.
+                // An OK status with any other data, any other status, an error or a cancel all
+                // publish AuthResult.Error.
+                val authorizeResult = (result as? CommandStatus.OK<*>)?.data as? AuthorizeResult
+                if (authorizeResult != null) {
+                    authResultChannel.value = AuthResult.Success(eAccount, authorizeResult)
                 } else {
                     authResultChannel.value = AuthResult.Error
                 }
@@ -72,32 +74,32 @@
             .execute(ExecutorSelectors.defaultSelector())
             .observe(Schedulers.immediate(), object : SuccessObserver<Result<Any, Unit>>() {
                 override fun onDone(result: Result<Any, Unit>?) {
-                    handleResult(result)
+                    regResultChannel.value = toRegResult(result)
                 }
 
-                fun handleResult(result: Result<Any, Unit>?) {
-                    when (result) {
+                private fun toRegResult(result: Result<Any, Unit>?): RegResult {
+                    return when (result) {
                         is Result.Success<*, *> -> {
                             // A successful chain yields either a signup-prepare response, which
                             // means a new sign-up, or an existing VK account, which means it is
-                            // already connected. Any other payload, like any Failure, goes through
-                            // onError and becomes RegResult.Error.
+                            // already connected. Any other payload becomes RegResult.Error.
                             when (val res = result.result) {
-                                is SignupPrepareRequest.Response -> regResultChannel.value = RegResult.SuccessSignUp(res)
-                                is VKTokenRequest.Account -> regResultChannel.value =
-                                    RegResult.SuccessVKAlreadyConnected(res)
-                                else -> onError(null)
+                                is SignupPrepareRequest.Response -> RegResult.SuccessSignUp(res)
+                                is VKTokenRequest.Account -> RegResult.SuccessVKAlreadyConnected(res)
+                                else -> RegResult.Error
                             }
                         }
-                        is Result.Failure -> {
-                            onError(null)
-                        }
-                        // A null result publishes nothing, so observers get no update for it.
-                        null -> {}
+                        // A Failure and a null result both mean that the chain is over without a
+                        // registration, so observers have to be told about either.
+                        else -> RegResult.Error
                     }
                 }
 
                 override fun onError(error: Exception?) {
+                    regResultChannel.value = RegResult.Error
+                }
+
+                override fun onCancelled() {
                     regResultChannel.value = RegResult.Error
                 }
             })
